When a topic header arrives with a wrong-typed value, fromJson fails with only the JSON library's bare message, so the failure is not tied to the topic header. It happens while parsing a nested "sticker" object inside a larger response. The error should say that the topic header failed and keep the original failure attached.

Today fromJson reads each key straight off the JSONObject with getInt or getString. If a value has the wrong type, the JSONException from the library propagates unchanged. That message names the key, such as "id" or "viewnum", but not the object it belongs to. The header is parsed as the "sticker" member of a larger response. There are probably other params with keys like "id" or "name", so a bare message from deep inside a response parse does not point to StickerHead.

I want every failure inside fromJson to come out with the class name in front of the library's text. The original exception should be kept as the cause. One option is to wrap each of the ten getInt and getString calls in its own try/catch, but that touches every line and repeats the same handler ten times. Instead I move the existing body, unchanged, into a private readFields method. fromJson then calls readFields inside a single try/catch that throws a new JSONException("StickerHead: " + e.getMessage()) and calls initCause(e). fromJson keeps its final signature, its @Override and its throws clause. The caller's parseObject call and the activity that reads temp.icon, temp.name and the other fields see nothing new on success.

Two things stay as they are. A null argument is still ignored, because readFields keeps the json != null check. Partial assignment also remains: for {"msort":3,"id":"abc"}, msort is read first and becomes 3, then getInt("id") throws. Today the caller gets the library's message about "id". With the wrapper it gets the same text prefixed with "StickerHead: ", with that original exception as the cause, and msort is still 3. A valid {"id":7} sets id to 7 and throws nothing in both versions. The comment about earlier fields already being set is still true, so I extend it to say how the error now surfaces rather than reword it.

A test should feed a string where an int is expected. It should assert that the message starts with "StickerHead: ", that getCause() is the library's JSONException, and that fields read before the bad key keep their new values.

@@ -124,12 +124,23 @@
 
     @Override
     public final void fromJson(JSONObject json) throws JSONException {
+        try {
+            readFields(json);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("StickerHead: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private void readFields(JSONObject json) throws JSONException {
         // A null argument leaves the object unchanged. Keys are matched exactly, including case,
         // so "viewnum" here must be lowercase.
         if (json != null) {
         	
             // Each field is read on its own. A wrong-typed value throws JSONException after
-            // earlier fields have already been set.
+            // earlier fields have already been set; fromJson rethrows it prefixed with
+            // "StickerHead: " and keeps the original exception as the cause.
             if (json.has("msort")) {
                 msort = json.getInt("msort");
             }
